The user row treats a name made only of spaces as a real name. It then shows a blank first line over the username and builds initials from whitespace. A blank username under a real name leaves an empty second line. An avatar whose URL is empty still gets handed to the initials view as an image to load. Blank values should count as missing, so the row always shows something readable.

In `bindViewHolder`, the choice between "name over username" and "username alone" rests on `TextUtils.isEmpty(user.getName())`. That check is false for a name like "   ", so such a user gets the first branch. `txtName` shows three spaces, `txtUsername` stays VISIBLE under it, and `initialsView.setName` gets the spaces too, so the avatar probably has no letters. Take a name of "   " and a username of "sample". Today the row shows an invisible first line, "sample" below it, and an empty initials circle. The same branch also ignores the username: a real name with an empty username still makes `txtUsername` VISIBLE with empty text, leaving a gap. The avatar check only asks whether `getAvatar()` is non-null, so an avatar object with an empty or whitespace URL still goes to `initialsView.setUrl`. That probably starts a load that cannot succeed, instead of leaving the initials that `recycle()` prepared.

I want one idea of "blank" that covers null, empty and whitespace-only text, used the same way in both places. A small private static `isBlank` helper built on `TextUtils.getTrimmedLength` does this. It uses the same `TextUtils` the file already imports and needs no new dependency. I considered swapping `isEmpty` for `isEmpty(name.trim())` inline, but that needs its own null check at every use, and the avatar URL needs the same test. A helper keeps the three checks consistent. When a name is present I also show it trimmed and pass the trimmed form to the initials view, so " Ada " no longer carries stray spaces into the layout or the initials.

With the change, the name "   " with username "sample" takes the else branch. The row shows the single line "sample", the second line is GONE, and the initials come from "sample". The same example in the existing comment, an empty name with username "sample", still gives the single line "sample". A name of "Ada" with username "" shows "Ada" alone, with `txtUsername` GONE instead of visible and empty. The name "Ada" with username "ada99" renders exactly as before. An avatar whose URL is "" or " " no longer reaches `setUrl`, and a null avatar behaves as it did.

Some edge cases stay open. If both name and username are blank, the else branch still puts the username as is into `txtName`. I leave that alone because the row has no other text to show. `getUrl()` probably returns a String, since its result already goes straight into `setUrl`. Pulling it into a local only works if that holds, which still has to be checked. Nothing outside the binding changes: the follow button, the tag and the click handling stay the same. The adapter's call with a user and a listener keeps its signature.

Both comments that describe this behaviour need rewording to mention whitespace and blank usernames. A test should bind users with names "   ", "Ada" and " Ada ", each with a blank and a non-blank username. It should assert the text of `txtName`, the visibility of `txtUsername`, and that `setUrl` is never called for an empty avatar URL.

@@ -78,17 +78,27 @@
         // reused across users.
         initialsView.recycle();
 
-        // A user with a name shows the name over the username. Without a name, the username moves
-        // into the name line, the second line is removed with GONE, and initials come from the
-        // username. For example, an empty name with username "sample" gives a single line
-        // "sample".
-        if (!TextUtils.isEmpty(user.getName())) {
-            txtName.setText(user.getName());
+        // A user with a name shows the name over the username. A name that is empty or only
+        // whitespace counts as no name: the username moves into the name line, the second line is
+        // removed with GONE, and initials come from the username. For example, an empty name or a
+        // name of "  " with username "sample" gives a single line "sample". A blank username
+        // under a real name also removes the second line instead of leaving an empty gap.
+        String name = user.getName();
+        String username = user.getUsername();
 
-            txtUsername.setVisibility(View.VISIBLE);
-            txtUsername.setText(user.getUsername());
+        if (!isBlank(name)) {
+            String trimmedName = name.trim();
 
-            initialsView.setName(user.getName());
+            txtName.setText(trimmedName);
+
+            if (!isBlank(username)) {
+                txtUsername.setVisibility(View.VISIBLE);
+                txtUsername.setText(username);
+            } else {
+                txtUsername.setVisibility(View.GONE);
+            }
+
+            initialsView.setName(trimmedName);
         } else {
             txtName.setText(user.getUsername());
 
@@ -97,10 +107,20 @@
             initialsView.setName(user.getUsername());
         }
 
-        // Without an avatar no URL is set, so the initials view stays as recycle() left it.
-        if (user.getAvatar() != null) {
-            initialsView.setUrl(user.getAvatar().getUrl());
+        // Without an avatar, or with an avatar whose URL is empty or only whitespace, no URL is
+        // set, so the initials view stays as recycle() left it and shows the initials.
+        String avatarUrl = user.getAvatar() != null ? user.getAvatar().getUrl() : null;
+
+        if (!isBlank(avatarUrl)) {
+            initialsView.setUrl(avatarUrl);
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
